Refreshing the course categories only half works. An update reaches just the page that was created last, and fills it with the first list of the new data whatever page it is. Other pages keep old content, the page count never follows, and data that arrives before any page exists is lost. A tap can also open a category the grid no longer shows. After a refresh, every page should show its own list from the new data, the number of pages should match it, and taps should open what is displayed. Empty data should still be ignored.

The adapter holds its notion of "the current grid" in two fields, mGridAdapter and mCourseCatList, and instantiateItem overwrites both for every page it builds. That is harmless while pages are only created and shown, because each grid has its own GridAdapter. It becomes wrong as soon as something wants to reach a particular page afterwards, and updateGridViewData is exactly that kind of code.

Today updateGridViewData takes a list of lists, the same shape the template supplies, but uses only data.get(0) and hands it to whichever GridAdapter was stored last. Nothing ties that adapter to position 0. With the usual one-page offscreen margin, a pager opening on its first page most likely creates position 0 and then position 1, so the field describes position 1 by the time a refresh comes in.

Take a template with lists A, B and C, pages 0 and 1 alive, page 1 created last, and a refresh carrying D, E and F. At present page 0 still shows A and page 1 shows D, which is the content meant for page 0. E and F are never looked at. When page 2 is created later it reads C from the template. With the change page 0 shows D, page 1 shows E, and page 2 gets F when it is instantiated.

There is a second fault in the same place. The refresh never touches the source that instantiateItem reads from, so a page that is swiped away and built again comes back with the template's old list. Refilling all living grids would therefore not be enough on its own; the new lists have to become what later pages are built from as well.

Clicks have a matching problem. onItemClick uses mCourseCatList when the clicked grid's adapter is the last one created, and falls back to the grid's tag otherwise. The refresh replaces the field but not the tag. If page 1 is refreshed to D and page 2 is then created, page 1's grid is no longer the last one, so a tap on it resolves through the tag and finds B. The screen shows an entry of D and the tap opens an entry of B, or does nothing if B is shorter, because the exception is swallowed.

All of this comes from one missing idea: a record of each living page. I introduce a small private class, CoursePage, holding the position, the GridAdapter and the list on display, and keep the living ones in mPages. The two overwritten fields go away, and the list and the grid contents change together through one update method on that record, so they cannot drift apart.

For the data I keep the lists of the last refresh in a field of their own, mUpdatedCats, and leave the template alone. Writing the new lists into the template's course_cat would be shorter, but the template is passed in from outside and other code may well be holding it; changing its contents as a side effect is not something this method does now. Until a refresh arrives the field is null and the lists are read from the template on demand, as they are today.

The outer list is copied when it is stored. ViewPager objects strongly if an adapter's count changes without a notification, and a caller that clears and reuses its outer list would cause exactly that if I kept the reference. The inner lists are not copied, which matches how instantiateItem passes them on at the moment.

The page count has to follow the data, so getCount answers from mUpdatedCats once it is set, and updateGridViewData ends with notifyDataSetChanged. The call comes after the loop over mPages on purpose: the notification can lead ViewPager to destroy pages, destroyItem takes them out of mPages, and doing that while iterating would fail.

Notification alone does not remove a page that no longer exists. PagerAdapter's default getItemPosition reports every page as unchanged, so I override it to return POSITION_NONE when the page's position is at or beyond the count. With three pages at first and a refresh of D and E, the count becomes 2, positions 0 and 1 are refilled, and a living page 2 is skipped by the loop and then dropped by the pager. At present all three pages stay and only the last created one changes, to D.

The obvious cheap alternative is to return POSITION_NONE for everything and let the pager rebuild all its pages. That would give correct content, but it inflates every visible grid again on each refresh and throws away its scroll position. The present method already refills a grid in place through updateData, and I want to keep that for every page that survives.

I considered making CoursePage the key that instantiateItem returns, since getItemPosition and destroyItem both receive it. I prefer to keep returning the inflated view, so that the identity check in isViewFromObject stands and anything wrapping this adapter still gets a View. The page hangs on the view's tag instead, and on the grid's tag for clicks. If the layout's root happened to be the grid itself, both tags would be the same object, so that case is safe too.

A few behaviours deserve a deliberate decision. Empty data is still ignored, so a failed load does not blank the pager. Data that arrives before the first page is now kept rather than dropped, and it yields pages even if the template has none. A caller that hands over a single list while several pages are showing ends up with one page; that follows from treating the argument as the full set of pages, but it is a visible difference, so callers that send only part of the data need checking. It also still has to be checked that GridAdapter's updateData redraws the grid by itself; the present code relies on it doing so.

A test should build pages 0 and 1, refresh with three lists, and assert that each page's list matches its own position and that getCount is 3. It should then create page 2 and check that it receives the third list. Further cases are a shrinking refresh, where getItemPosition gives POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others, a refresh before any page exists, an empty refresh that leaves everything alone, and a click on a refreshed grid after a later page has been created, which must open the category now on display.

@@ -1,10 +1,10 @@
 /*
  * Shows course categories as pager pages, each a grid filled from one inner list of the template's
- * course_cat data. instantiateItem builds a grid per page with its own GridAdapter and stores that
- * page's list on the grid's tag. The mGridAdapter and mCourseCatList fields are overwritten by
- * every page created, so they describe the most recently instantiated page. A click resolves the
- * category and opens the story-lesson or interact screen, passing it in a Bundle under
- * "course_cat".
+ * course_cat data, or of the lists from the last updateGridViewData call once there has been one.
+ * instantiateItem builds a grid per page with its own GridAdapter and records it in a CoursePage,
+ * which stays in mPages while the page is alive and is the tag of both the page view and its grid.
+ * A click resolves the category through that tag and opens the story-lesson or interact screen,
+ * passing it in a Bundle under "course_cat".
  */
 package com.alvetro.niuwa.module.qualitycourse.adapter;
 
@@ -34,8 +34,10 @@
     private Context mContext;
     private int     mCurrentPos;
 
-    private GridAdapter mGridAdapter;
-    private ArrayList<CourseEntranceTemplete.CourseCat> mCourseCatList;
+    // The pages that are alive in the pager, in the order they were created.
+    private final ArrayList<CoursePage> mPages = new ArrayList<CoursePage>();
+    // One list per page from the last update; null while the template's lists are still in use.
+    private ArrayList<ArrayList<CourseEntranceTemplete.CourseCat>> mUpdatedCats;
 
     private CourseEntranceTemplete mCourseEntranceTemplete;
 
@@ -55,35 +57,55 @@
         GridView mGridView = (GridView) view.findViewById(R.id.gridView);
         mGridView.setOnItemClickListener(this);
 
-        // The page position indexes the outer course_cat list directly, so page 2 shows
-        // course_cat.get(2).
-        mCourseCatList = mCourseEntranceTemplete.data.course_cat.get(position);
-        mGridAdapter = new GridAdapter(mContext, mCourseCatList);
-        // The tag lets onItemClick find this page's list after a later page has replaced
-        // mCourseCatList and mGridAdapter.
-        mGridView.setTag(mCourseCatList);
-        mGridView.setAdapter(mGridAdapter);
+        ArrayList<CourseEntranceTemplete.CourseCat> courseCatList = getCourseCatList(position);
+        CoursePage page = new CoursePage(position, new GridAdapter(mContext, courseCatList), courseCatList);
+        // The tags lead back to this page from the pager's key and from a clicked grid.
+        view.setTag(page);
+        mGridView.setTag(page);
+        mGridView.setAdapter(page.gridAdapter);
+        mPages.add(page);
         container.addView(view);
         return view;
     }
 
     /**
-     * Only the grid created last is updated, and only with the first inner list of data. Nothing
-     * happens before any page exists or when data is empty, and the pager's page count is left as
-     * it was.
+     * Replaces the lists of all pages, one inner list of data per page. Living pages are refilled
+     * in place, later ones are built from the new lists, and the page count follows data. Nothing
+     * happens when data is empty.
      */
     public void updateGridViewData(ArrayList<ArrayList<CourseEntranceTemplete.CourseCat>> data) {
-        if (mGridAdapter != null && !CollectionUtils.isEmpty(data)) {
-            mCourseCatList = data.get(0);
-            mGridAdapter.updateData(mCourseCatList);
-        }
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        // Copied so that the page count cannot change behind the pager's back.
+        mUpdatedCats = new ArrayList<ArrayList<CourseEntranceTemplete.CourseCat>>(data);
+        for (CoursePage page : mPages) {
+            // Pages past the new end are dropped by the pager, see getItemPosition.
+            if (page.position < mUpdatedCats.size()) {
+                page.update(mUpdatedCats.get(page.position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page position indexes the outer list directly, so page 2 shows the list at index 2.
+     */
+    private ArrayList<CourseEntranceTemplete.CourseCat> getCourseCatList(int position) {
+        if (mUpdatedCats != null) {
+            return mUpdatedCats.get(position);
+        }
+        return mCourseEntranceTemplete.data.course_cat.get(position);
     }
 
 
     @Override
     public int getCount() {
-        // No pages without a template or when hasData reports none; otherwise one page per inner
-        // list.
+        if (mUpdatedCats != null) {
+            return mUpdatedCats.size();
+        }
+        // Before any update: no pages without a template or when hasData reports none; otherwise
+        // one page per inner list.
         if (mCourseEntranceTemplete == null || !mCourseEntranceTemplete.hasData()) {
             return 0;
         }
@@ -103,7 +125,18 @@
         if (object == null) {
             return;
         }
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mPages.remove(view.getTag());
+    }
+
+    /**
+     * Pages within the page count were refilled in place and stay; those past the end must go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CoursePage page = (CoursePage) ((View) object).getTag();
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -113,9 +146,8 @@
         try {
             // The position indexes the list of the clicked grid. Any exception, such as an out-of-range
             // position, is swallowed and the click is ignored.
-            ArrayList<CourseEntranceTemplete.CourseCat> courseCatList = parent.getAdapter() == mGridAdapter
-                    ? mCourseCatList : (ArrayList<CourseEntranceTemplete.CourseCat>) parent.getTag();
-            CourseEntranceTemplete.CourseCat courseCat = courseCatList.get(position);
+            CoursePage page = (CoursePage) parent.getTag();
+            CourseEntranceTemplete.CourseCat courseCat = page.courseCatList.get(position);
 
             // The story-lesson check comes first, so a category passing both checks opens the
             // story screen; one passing neither is ignored.
@@ -161,4 +193,25 @@
     public void setCurrentPage(int currentPos) {
         this.mCurrentPos = currentPos;
     }
+
+    /**
+     * A living page: its position, its grid's adapter and the list that grid shows.
+     */
+    private static class CoursePage {
+        final int position;
+        final GridAdapter gridAdapter;
+        ArrayList<CourseEntranceTemplete.CourseCat> courseCatList;
+
+        CoursePage(int position, GridAdapter gridAdapter,
+                   ArrayList<CourseEntranceTemplete.CourseCat> courseCatList) {
+            this.position = position;
+            this.gridAdapter = gridAdapter;
+            this.courseCatList = courseCatList;
+        }
+
+        void update(ArrayList<CourseEntranceTemplete.CourseCat> newCatList) {
+            courseCatList = newCatList;
+            gridAdapter.updateData(newCatList);
+        }
+    }
 }
